The token reader in XPathLexer spells out the same scanning rules several times. Quoted strings have one full copy for each quote character, the digit loop with its number conversion exists twice, and every two-character token ("!=", "<=", ">=", "..", "//", "::") repeats its own lookahead steps. A correction to one copy can easily miss the others. Restructure token reading so that each rule lives in one place and nextToken mostly shows which kind each character leads to. Callers must notice nothing: same kinds, values, positions, return values and exceptions for every expression.

The bulk of nextToken is a switch on currentChar, and most branches carry their complete scanning logic inline. That makes the method long, but length is not what bothers me most. The trouble is that several branches implement the same lexical rule, and nothing keeps the copies in step. I want each rule written once, with the switch left to say which kind of token a character starts.

The clearest case is the quoted string. The branch for the apostrophe and the branch for the double quote both set the kind to LETTER_S, step past the opening quote, take position - 1 as the start, count characters until the closing quote, throw Xp_UnclosedString if input runs out, and store the substring. The only difference is the character compared in the while condition. The explanation of how it works sits on the first copy alone, so somebody reading the second has to notice that it is a twin.

Since the only difference is the quote, and currentChar holds that quote on entry, one reader can remember it in a local and compare against that. Both case labels then share a single body. I prefer this to passing the quote as an argument, because the caller would only hand over currentChar anyway, and an argument would allow a mismatch that cannot otherwise occur.

Take the input 'a"b' with apostrophes outside. Today the first branch steps to index 1, counts a, the double quote and b, stops at the closing apostrophe with length 3 and stores a"b. In the shared reader the remembered delimiter is the apostrophe, so the inner double quote is ordinary text, the start is again 1, the length again 3, and the value is the same. The mirrored input, with the quotes swapped, goes through the same lines with the other delimiter.

Failure has to match as well. For 'ab with no closing quote, the present loop counts one character and throws Xp_UnclosedString when nextChar returns false, after quoteChar has been set and before stringValue is touched. I keep that order, so even a caller that catches the exception and looks at the fields finds what it finds now.

The second repeated rule is the two-character token. The branches for !, <, >, the dot and the slash all call nextChar, test currentChar against an expected second character, and on a match set another kind and call nextChar again. The two places that recognise "::" after a name do the same with a colon. That is seven copies of one step: move past the current character, and past the following one too if it is the expected one.

I make that step a small private method that returns whether the second character was there. The branch sets its one-character kind first and overrides it on a true result. I considered a method that takes both kinds as arguments and assigns quoteChar itself, which would shorten the operator branches slightly. It fits the colon badly, though, because a lone colon after a name is not a token of its own: it leads to a prefix in one place and to Xp_InvalidName in the other. A boolean answer serves all seven, and each ControlChars name stays visible in the branch it belongs to.

The important property of that method is where it leaves the lexer on a mismatch. It must have moved past exactly one character. For a<b the present branch moves to b, sees that it is not an equals sign, and leaves LESS_THAN with currentChar at b. The new step does the same and returns false. For a<=b it consumes both operator characters, also ending at b, with LETTER_L as the kind. In p:q the code after the colon check relies on currentChar being q, and it still is.

At the end of input the comparison is also safe. With p: the step past the colon leaves currentChar as '\0', which is not a colon, so the method returns false and the flow continues to the prefix handling just as it does now. Setting the longer kind after the second character is consumed rather than before makes no difference, because nextChar only moves position and currentChar and never reads quoteChar.

Numbers are the third repetition, and here the copies are not identical. A number that begins with a digit may take a dot and further digits, while one that begins with a dot has already had its dot consumed and must not take another. The start offset differs too: position - 1 in the first case, position - 2 with an initial length of 1 in the second. One reader with a flag for the leading dot expresses both, over a tiny digit loop that returns how many digits it passed.

Working through 12.5, the present code starts at 0, counts 2 digits, and the do loop then takes the dot and the 5 for a length of 4. The new reader counts 2, steps over the dot and adds 1 plus 1, again 4, so the same text goes to XmlConvert.m72. For .25 the start is 0 in both versions and the length is 1 plus 2, which is 3.

Two number cases would be easy to break. In 3. the dot is taken though no digit follows, so the text is 3. with length 2; the new reader adds 1 for the dot and 0 for the digits, giving the same. In .5.6 the first token has to stop before the second dot. That is why the fraction step is skipped when the leading dot was already read, and dropping that condition would hand .5.6 to the conversion as a single piece.

The start and length locals declared ahead of the switch lose their purpose once strings and numbers keep their own, so they go. The new methods are private, because they only make sense while currentChar stands at a particular place, and exposing them would invite calls at the wrong moment. I leave the prefix and local-name flow inline: its steps occur in one order only, and moving them would lengthen the change without removing any repetition beyond the colon pair.

Since nothing should be observable, a test should pin down the tokens rather than the new methods. I would run both quote styles with the other quote inside, empty strings and unclosed strings; each operator with and without its second character, including at the very end of the expression; 12.5, 3., .25 and .5.6; and child::x, child ::x, p:q, p:* and p: alone. For each step it should compare quoteChar, the value fields, name, prefix, position and the return value, and those expectations should hold equally against the present code.

@@ -71,6 +71,73 @@
         return StringExtensions.substring(expression, startPos, length);
     }
     
+    // Reads a quoted string starting at its opening quote
+    private void readString() {
+        // Only the quote that opened the string closes it, so the other quote character may
+        // appear inside. There is no escape handling.
+        char delimiter = currentChar;
+        quoteChar = ControlChars.LETTER_S;
+        nextChar();
+        
+        // startPos points at the first character inside the quotes, and the loop counts
+        // characters up to the matching quote. So 'ab' gives stringValue "ab" and '' gives an
+        // empty string.
+        int startPos = position - 1;
+        int length = 0;
+        
+        while (currentChar != delimiter) {
+            if (!nextChar()) {
+                throw XPathException.m593("Xp_UnclosedString");
+            }
+            length++;
+        }
+        
+        // Steps past the closing quote so the next token starts after it.
+        nextChar();
+        stringValue = StringExtensions.substring(expression, startPos, length);
+    }
+    
+    // Reads a number. The current character is its first digit, or, if dotRead is set, the first
+    // digit after a leading dot that has already been consumed.
+    private void readNumber(boolean dotRead) {
+        quoteChar = ControlChars.LOWER_D;
+        // A consumed leading dot sits at position - 2 and counts toward length. For ".25",
+        // startPos is 0 and length ends up as 3.
+        int startPos = dotRead ? position - 2 : position - 1;
+        int length = dotRead ? 1 : 0;
+        length += readDigits();
+        
+        // A dot after the integer digits is taken even if no digit follows, so "3." is passed on
+        // as "3.". A number that began with a dot takes no second one.
+        if (!dotRead && currentChar == '.') {
+            nextChar();
+            length += 1 + readDigits();
+        }
+        
+        numberValue = XmlConvert.m72(StringExtensions.substring(expression, startPos, length)).doubleValue();
+    }
+    
+    // Skips the digits at the current character and returns how many there were
+    private int readDigits() {
+        int count = 0;
+        while (XPathCharTable.isDigit(currentChar)) {
+            nextChar();
+            count++;
+        }
+        return count;
+    }
+    
+    // Steps past the current character, and past the one after it as well if that is the given
+    // second character. Returns true if the pair was found.
+    private boolean consumePair(char second) {
+        nextChar();
+        if (currentChar != second) {
+            return false;
+        }
+        nextChar();
+        return true;
+    }
+    
     // Getter for prefix
     public String getPrefix() {
         return prefix;
@@ -87,78 +154,32 @@
             return false;
         }
         
-        int length;
-        int startPos;
-        
         switch (currentChar) {
             case '\'':
-                quoteChar = ControlChars.LETTER_S;
-                nextChar();
-                // startPos points at the first character inside the quotes, and the loop counts
-                // characters up to the matching quote. So 'ab' gives stringValue "ab" and '' gives
-                // an empty string. There is no escape handling, and the other quote character may
-                // appear inside.
-                startPos = position - 1;
-                length = 0;
-                
-                while (currentChar != '\'') {
-                    if (!nextChar()) {
-                        throw XPathException.m593("Xp_UnclosedString");
-                    }
-                    length++;
-                }
-                
-                // Steps past the closing quote so the next token starts after it.
-                nextChar();
-                stringValue = StringExtensions.substring(expression, startPos, length);
-                return true;
-                
             case '"':
-                quoteChar = ControlChars.LETTER_S;
-                nextChar();
-                startPos = position - 1;
-                length = 0;
-                
-                while (currentChar != '"') {
-                    if (!nextChar()) {
-                        throw XPathException.m593("Xp_UnclosedString");
-                    }
-                    length++;
-                }
-                
-                nextChar();
-                stringValue = StringExtensions.substring(expression, startPos, length);
+                readString();
                 return true;
                 
             case '!':
                 quoteChar = ControlChars.BANG;
-                nextChar();
                 // One character of lookahead turns "!" into the two-character "!=" kind; the same
-                // pattern handles "<=" and ">=".
-                if (currentChar == '=') {
+                // pattern handles "<=", ">=", ".." and "//".
+                if (consumePair('=')) {
                     quoteChar = ControlChars.NUMBER_N;
-                    nextChar();
-                    return true;
                 }
                 return true;
                 
             case '<':
                 quoteChar = ControlChars.LESS_THAN;
-                nextChar();
-                if (currentChar == '=') {
+                if (consumePair('=')) {
                     quoteChar = ControlChars.LETTER_L;
-                    nextChar();
-                    return true;
                 }
                 return true;
                 
             case '>':
                 quoteChar = ControlChars.GREATER_THAN;
-                nextChar();
-                if (currentChar == '=') {
+                if (consumePair('=')) {
                     quoteChar = ControlChars.LETTER_G;
-                    nextChar();
-                    return true;
                 }
                 return true;
                 
@@ -184,11 +205,8 @@
                 
             case '.':
                 quoteChar = ControlChars.DOT;
-                nextChar();
-                
-                if (currentChar == '.') {
+                if (consumePair('.')) {
                     quoteChar = ControlChars.DIRECTIVE;
-                    nextChar();
                     return true;
                 }
                 
@@ -196,51 +214,20 @@
                     return true;
                 }
                 
-                quoteChar = ControlChars.LOWER_D;
-                // The dot has already been consumed, so position - 2 is its index and length
-                // starts at 1 to include it. For ".25", startPos is 0, the loop stops at the end
-                // with length 3, and ".25" is converted.
-                startPos = position - 2;
-                
-                for (length = 1; XPathCharTable.isDigit(currentChar); length++) {
-                    nextChar();
-                }
-                
-                numberValue = XmlConvert.m72(StringExtensions.substring(expression, startPos, length)).doubleValue();
+                readNumber(true);
                 return true;
                 
             case '/':
                 // One character of lookahead tells "/" and "//" apart.
                 quoteChar = ControlChars.SLASH;
-                nextChar();
-                if (currentChar == '/') {
+                if (consumePair('/')) {
                     quoteChar = ControlChars.DOUBLE_SLASH;
-                    nextChar();
-                    return true;
                 }
                 return true;
                 
             default:
                 if (XPathCharTable.isDigit(currentChar)) {
-                    quoteChar = ControlChars.LOWER_D;
-                    startPos = position - 1;
-                    length = 0;
-                    
-                    while (XPathCharTable.isDigit(currentChar)) {
-                        nextChar();
-                        length++;
-                    }
-                    
-                    // A dot after the integer digits is taken even if no digit follows, so "3." is
-                    // passed on as "3.". For "12.5", startPos is at '1' and length is 4.
-                    if (currentChar == '.') {
-                        do {
-                            nextChar();
-                            length++;
-                        } while (XPathCharTable.isDigit(currentChar));
-                    }
-                    
-                    numberValue = XmlConvert.m72(StringExtensions.substring(expression, startPos, length)).doubleValue();
+                    readNumber(false);
                     return true;
                 }
                 
@@ -257,11 +244,8 @@
                 // the word before it) or turns the name into a prefix. That prefix is then
                 // followed by "*" or a local name, as in "p:*" or "p:q".
                 if (currentChar == ':') {
-                    
-                    nextChar();
-                    if (currentChar == ':') {
+                    if (consumePair(':')) {
                         quoteChar = ControlChars.LOWER_A;
-                        nextChar();
                         skipWhitespace();
                         return true;
                     }
@@ -289,11 +273,8 @@
                 // though, a lone colon is rejected rather than read as a prefix separator.
                 skipWhitespace();
                 if (currentChar == ':') {
-                    
-                    nextChar();
-                    if (currentChar == ':') {
+                    if (consumePair(':')) {
                         quoteChar = ControlChars.LOWER_A;
-                        nextChar();
                         skipWhitespace();
                         return true;
                     }
